The ranking list on the quiz result screen redoes the same work every time a row scrolls back into view. Each bind re-reads the row's model several times, rebuilds the "total / attempted" text, parses and formats the obtained marks again, rebuilds the letter avatar and looks up Glide's request manager anew. A row that is hidden as a letter avatar can also keep an old picture load running. With many participants and quick scrolling this is wasted work on the main thread. Each row's display text should be worked out once and reused, with nothing else changing.

Today `onBindViewHolder` in `ResultAdapter` calls `resultModels.get(position)` up to six times for one row. It concatenates `getResult_total_que()` and `getResult_attempted_que()` around " / ". It runs `Float.parseFloat` on `getMarks_obtain()` and feeds the result through `String.format("%.2f", ...)`, which builds a Formatter every time. It compares `getImageurl()` against the empty string. Then it either builds a one-character string from the first letter of the user name, or calls `Glide.with(context)` to start a load. RecyclerView calls this method every time a row is rebound while scrolling, but for a given position the inputs never change. The adapter is built once in `onCreate` from the decoded JSON list, and nothing ever notifies it of a change.

The cause is simple: the adapter keeps no derived state at all. Formatting is the heaviest part. `String.format` allocates a Formatter and a StringBuilder and resolves the locale on every call. Concatenating the marks allocates as well. `Glide.with(context)` resolves the activity's request manager through its retriever on every bind even though the context never changes.

My plan is to memoise per position. I add a small private inner class `RowTexts` holding the marks text, the formatted sub-marks, the image URL and the avatar initial, which stays null when there is an image. The adapter keeps these in a `SparseArray` keyed by position, built the first time a position is bound. I also keep one `RequestManager` obtained once in the constructor with `Glide.with(context)`, and bind loads through it.

I considered two other ways that the code suggests. One is to size arrays in the constructor, or to build every row's texts up front. Both would move work and failures earlier. If any row had a `marks_obtain` that fails to parse, or an empty image URL together with an empty user name, screen creation would crash even if that row is never scrolled to, where today the crash happens only when the row is bound. Sizing by `resultModels.size()` in the constructor would also throw earlier if the list were null. Building lazily on first bind keeps the same exceptions at the same moment and in the same order. Inside `RowTexts` I evaluate things as the present code does: the concatenation first, then the parse, then `getImageurl().equals("")`, then `charAt(0)` only when there is no image. A `SparseArray` avoids boxing the position keys, which a `HashMap<Integer, ...>` would need. I keep `holder.tvUserName.setText(model.getUser_name())` before building the row texts, so the order of work on the views stays as it is.

Next is the avatar branch. Today, when a recycled holder that last showed a picture is bound to a letter row, the ImageView is hidden but any pending Glide request on it keeps running, fetching and decoding a picture nobody sees. Calling `requestManager.clear(holder.ivUserImage)` in that branch cancels the load. When the same holder later serves a picture row, a fresh load starts through `requestManager.load(...).placeholder(R.drawable.ic_no_img).into(...)`, the same chain as before. The comment about both branches setting both visibilities stays true, and I add a separate comment in the letter branch to mention the cancelled load.

Here are two example rows. Take a row with total 20, attempted 18, `marks_obtain` "12", an empty image URL and user name "Anil". Today every bind produces "20 / 18", parses 12.0, formats "12.00" and builds "A". After the change the first bind produces the same three strings and stores them, and every later bind of that position only reads the fields. Now take a row with total 10, attempted 7, `marks_obtain` "7.5" and a picture URL. The first bind gives "10 / 7" and "7.50" and starts the load through the stored request manager. Later binds skip the parse and format, and no longer ask Glide for the manager again.

There are a few edge cases. Locale: `String.format` uses the default locale at the time it runs, so a cached "7.50" keeps its separator until the activity is recreated. A locale change recreates the activity under default configuration handling, which rebuilds the adapter and its cache, so this is probably fine. Data changes: the cache assumes a position's model never changes. That holds now because the list is only assigned in `onCreate`. If anyone ever adds notify calls, the cache would have to be cleared along with them, and I note that in the field's comment. Failures: if `RowTexts` throws, nothing is stored, so the row fails again on the next bind as it does today.

The other changes follow from this. I need imports for `android.util.SparseArray` and `com.bumptech.glide.RequestManager`, and both libraries are already in use. The explanatory comments about "20 / 18", "12.00" and the non-empty user name requirement move to where the work now happens. I keep the `context` field even though binding no longer reads it directly. The adapter's public constructor signature stays the same, so the activity's `new ResultAdapter(this, resultModels)` is untouched. Nothing about the intent extras changes, so `QuestionListActivity` launching this screen, and the test that checks the launched component's class name, behave exactly as before.

For tests, I would bind the same position twice with a fake model and check that the texts match the present output, "20 / 18" and "12.00", and that the model's marks getter is read only once. A row with an empty URL should show the initial and hide the image. Binding a holder first with a picture row and then with a letter row should leave the image hidden and its request cleared. A row whose `marks_obtain` does not parse should still throw a NumberFormatException at bind time, not when the adapter is constructed.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralverel.yournearestpoint.ModelClass.QuestionResponse;
 import com.ralverel.yournearestpoint.ModelClass.SuccessMsgResponse;
 import com.ralverel.yournearestpoint.R;
@@ -210,10 +212,17 @@
 
         private Context context;
         private List<SuccessMsgResponse.ResultModel> resultModels;
+        /**
+         * Row texts built the first time each position is bound and reused on later binds. The
+         * list is never changed after the adapter is created; if it ever is, clear this too.
+         */
+        private final SparseArray<RowTexts> rowTexts = new SparseArray<>();
+        private final RequestManager requestManager;
 
         public ResultAdapter(Context context, List<SuccessMsgResponse.ResultModel> resultModels) {
             this.context = context;
             this.resultModels = resultModels;
+            this.requestManager = Glide.with(context);
         }
 
         @NonNull
@@ -224,26 +233,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull ResultAdapter.ViewHolder holder, int position) {
-            holder.tvUserName.setText(resultModels.get(position).getUser_name());
-            // Shows the total question count first, then the attempted count, e.g. 20 and 18 give
-            // "20 / 18".
-            holder.tvMarks.setText(resultModels.get(position).getResult_total_que() + " / " + resultModels.get(position).getResult_attempted_que());
-            // marks_obtain must parse as a float; e.g. "12" is shown as "12.00".
-            holder.tvSubMarks.setText(String.format("%.2f", Float.parseFloat(resultModels.get(position).getMarks_obtain())));
+            SuccessMsgResponse.ResultModel model = resultModels.get(position);
+            holder.tvUserName.setText(model.getUser_name());
+            RowTexts row = rowTexts.get(position);
+            if (row == null) {
+                row = new RowTexts(model);
+                rowTexts.put(position, row);
+            }
+            holder.tvMarks.setText(row.marks);
+            holder.tvSubMarks.setText(row.subMarks);
 
             // Without an image, show the first letter of the user name instead
-            if (resultModels.get(position).getImageurl().equals("")) {
-                // Requires a non-empty user name; a name starting with 'A' shows "A" as the
-                // avatar.
-                char c = resultModels.get(position).getUser_name().charAt(0);
-                holder.tvImageName.setText("" + c);
+            if (row.initial != null) {
+                holder.tvImageName.setText(row.initial);
                 holder.tvImageName.setVisibility(View.VISIBLE);
                 holder.ivUserImage.setVisibility(View.GONE);
+                // Cancels any load still running from this holder's previous row, since the
+                // picture is hidden here.
+                requestManager.clear(holder.ivUserImage);
             } else {
                 // Glide shows ic_no_img until the picture loads. Both branches set both
                 // visibilities because rows are recycled, and a row reused from the other branch
                 // would otherwise keep the wrong view showing.
-                Glide.with(context).load(resultModels.get(position).getImageurl()).placeholder(R.drawable.ic_no_img).into(holder.ivUserImage);
+                requestManager.load(row.imageUrl).placeholder(R.drawable.ic_no_img).into(holder.ivUserImage);
                 holder.tvImageName.setVisibility(View.GONE);
                 holder.ivUserImage.setVisibility(View.VISIBLE);
             }
@@ -252,6 +264,36 @@
         @Override
         public int getItemCount() {
             return resultModels.size();
+        }
+
+        /**
+         * Display texts of one row, worked out from its ResultModel on the row's first bind.
+         */
+        private class RowTexts {
+
+            final String marks;
+            final String subMarks;
+            final String imageUrl;
+            /**
+             * The avatar letter, or null when the row has an image to load.
+             */
+            final String initial;
+
+            RowTexts(SuccessMsgResponse.ResultModel model) {
+                // Shows the total question count first, then the attempted count, e.g. 20 and 18
+                // give "20 / 18".
+                marks = model.getResult_total_que() + " / " + model.getResult_attempted_que();
+                // marks_obtain must parse as a float; e.g. "12" is shown as "12.00".
+                subMarks = String.format("%.2f", Float.parseFloat(model.getMarks_obtain()));
+                imageUrl = model.getImageurl();
+                if (imageUrl.equals("")) {
+                    // Requires a non-empty user name; a name starting with 'A' shows "A" as the
+                    // avatar.
+                    initial = "" + model.getUser_name().charAt(0);
+                } else {
+                    initial = null;
+                }
+            }
         }
 
 
